The breakpoint export can only be produced for the parameter set that is currently active. Someone who wants the CSV data of another set, say to compare a draft with the set in use, has to activate it first, which is a heavy step for a report.

Let a caller of `build` ask for a parameter set by its name, whether or not it is active. Upper and lower case should not matter unless it is needed to tell sets apart. A name that fits no set, or several, must be refused with a message listing the candidates. The log should say whether the exported set is active. Calling `build` without a name must behave as today.

`build` asks the REST client for all parameter sets, maps the JSON to a list, and hands that list to `findActiveParameterSet`. Everything after that works on the single set that comes back: its guideline id selects the breakpoint sets, and `createCapGapData` takes the set itself. So the only thing tying the export to the active set is that one selection step.

That makes the limitation somewhat artificial. The list has already been fetched, and the inactive sets are thrown away without any way for a caller to ask for one of them. Nothing in the steps that follow depends on the set being active, apart from the wording of three log messages.

The natural entry point is a second `build` that takes the parameter set name. The name is what the class already logs and what it reads back through `getParameterSetName`, so it is the identifier a person is most likely to have at hand. An id would be less ambiguous, but I see no sign in this flow that the user ever meets a parameter set id.

I considered a setter that stores the wanted name on the builder and leaves `build` with one form. I don't like it here, because `CapGapToolConfig` creates the builder in a method that looks like a Spring bean definition, so the instance is probably shared. A name left over from one export would then silently steer the next one. Passing it as an argument keeps the builder free of that state.

`CapGapTool` calls `build()` with no arguments, and that call has to keep compiling and keep giving the active set. An overload with a `String` parameter does not disturb it. The no-argument form keeps its opening log message, still uses `findActiveParameterSet`, and then joins a common path with the named form.

For that common path I split the present method in two helpers. `fetchParameterSets` does the REST call and the mapping, and `buildFrom` does everything from the chosen set onwards. The alternative, copying the lower half of `build` into the new method, would leave two places that must agree on how rows are filled.

The log messages need care. Today they say "Active parameter set: " and "Breakpoint set count in the active parameter set: ", which would be untrue for a draft. I take the wording from `isActive()` on the chosen set, so an active one produces exactly the messages of today and any other one is called inactive. That also helps whoever reads the log of a named export to notice that the figures do not belong to the set in use.

Matching by name should forgive a difference in case, since a name typed by hand easily gets that wrong. But I can't assume that names are unique when case is ignored. So I collect exact matches and case-only matches separately, and fall back to the second group only if the first is empty. With sets called "Draft" and "DRAFT", asking for "Draft" gives the first and asking for "DRAFT" the second, while "draft" fits both equally well and is refused.

Two sets with the very same name are refused too. Taking the first one would match how the active set is chosen, but there the flag is presumably meant to be on one set only. For a name the caller has made an explicit request, and guessing could yield a plausible file with the wrong breakpoints, which is worse than no file.

An unknown name must not fall back to the active set for the same reason. I throw `IllegalArgumentException`, which suits a bad argument and needs no addition to the `throws` clause. The message includes the available names in quotes, with the active one marked, because the list is in memory at that point and saves the user a lookup. Both refusals happen before the breakpoint sets are requested.

Take a service that returns "Standard 2019", not active, and "Standard 2020", active. Under the present code the only possible result is the data of "Standard 2020", with the log line "Active parameter set: Standard 2020". With the new form, `build()` gives that same set and the same line, while `build("standard 2019")` finds no exact match, accepts the single case-only match, and logs "Inactive parameter set: Standard 2019". Its breakpoint sets are then fetched with that set's own guideline id.

With the same two sets, `build("Standard 2018")` fails with: Unknown parameter set: Standard 2018. Available parameter sets: "Standard 2019", "Standard 2020" (active). A blank name takes the same route unless a set really has that name. I don't trim the argument, since a silent correction there could hide a quoting mistake in whatever passes it in. A null name is outside the contract, and the Javadoc says so. A set that itself has no name simply never matches, because both comparisons are called on the requested name.

One state deserves a mention: if no set is active, `build()` already runs into a `NullPointerException` when it asks the missing set for its name. It still ends in that exception, now when the flag is read. Giving it a better message is a separate matter from choosing by name, so I leave it. I also still have to check that the service returns a guideline for every inactive set, since `buildFrom` reads the id from it exactly as `build` does for the active one.

The tests should pin down that `build()` with an inactive set listed first still exports the active one, and that a named inactive set leads to a breakpoint request with its own guideline id. For `findParameterSetByName` they should cover an exact match beating a case-only match in either list order, a single case-only match, an unknown name with the candidates in the message, and both forms of ambiguity. It is `protected`, like the active lookup, so a test in the same package can call it with a plain list and no REST client.

@@ -1,7 +1,8 @@
 /*
  * Turns the AES REST responses into a CapGapData for the CSV file. build fetches the parameter
- * sets as JSON, maps them, and takes the first one flagged active. It then fetches and maps the
- * breakpoint sets for that set's guideline id (from getmICGuideline). createCapGapData copies the
+ * sets as JSON, maps them, and takes the first one flagged active or, when it is given a name,
+ * the one with that name. It then fetches and maps the breakpoint sets for that set's guideline
+ * id (from getmICGuideline). createCapGapData copies the
  * set-level fields, and populateBreakpointSets converts each breakpoint set into one
  * BreakpointSetRow whose range cells are filled by populateBreakpointRange. The REST client and
  * JSON mapper are injected by Spring, so build needs an instance whose fields the context has
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -28,8 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Builder class that fetches active breakpoint data from AES service layer, processes the data, and returns an
- * instance of {@link CapGapData} from the {@link #build} method.
+ * Builder class that fetches breakpoint data from the service layer, processes the data, and returns an
+ * instance of {@link CapGapData}. {@link #build()} does this for the active parameter set,
+ * {@link #build(String)} for the parameter set with a given name.
  *
  */
 public class CapGapDataBuilder {
@@ -51,6 +54,7 @@
 
 	/**
 	 * Fetches the active parameter set and its breakpoint sets and builds the CSV data from them.
+	 * Use {@link #build(String)} for a parameter set that need not be active.
 	 *
 	 * @return the breakpoint data of the active parameter set
 	 * @throws IOException
@@ -60,24 +64,55 @@
 	public CapGapData build() throws JsonParseException, JsonMappingException, IOException {
 		LOGGER.info("Getting active breakpoints data...");
 
-		// Get the parameter sets
+		// Search current one from list
+		return buildFrom(findActiveParameterSet(fetchParameterSets()));
+	}
+
+	/**
+	 * Fetches the parameter set with the given name, active or not, and its breakpoint sets and
+	 * builds the CSV data from them. See {@link #findParameterSetByName} for how names are matched.
+	 *
+	 * @param parameterSetName the name of the parameter set to export, not null
+	 * @return the breakpoint data of the named parameter set
+	 * @throws IllegalArgumentException if the name fits no parameter set or more than one
+	 * @throws IOException
+	 * @throws JsonMappingException
+	 * @throws JsonParseException
+	 */
+	public CapGapData build(String parameterSetName) throws JsonParseException, JsonMappingException, IOException {
+		LOGGER.info("Getting breakpoints data of parameter set " + parameterSetName + "...");
+
+		return buildFrom(findParameterSetByName(fetchParameterSets(), parameterSetName));
+	}
+
+	/**
+	 * Fetches and maps all parameter sets, active and inactive.
+	 */
+	private List<AesParameterSetTO> fetchParameterSets() throws JsonParseException, JsonMappingException, IOException {
 		String parameterSetsJson = capGapRestClient.getAllParameterSets();
-		List<AesParameterSetTO> paramSetTOs = jsonToVOMapper.getAesParameterSets(parameterSetsJson);
-
-		// Search current one from list
-		AesParameterSetTO currentParameterSet = findActiveParameterSet(paramSetTOs);
-		LOGGER.info("Active parameter set: " + currentParameterSet.getName());
-		// Get breakpointsets from active parameter set
+		return jsonToVOMapper.getAesParameterSets(parameterSetsJson);
+	}
+
+	/**
+	 * Fetches the breakpoint sets of the chosen parameter set and builds the CSV data from both.
+	 */
+	private CapGapData buildFrom(AesParameterSetTO currentParameterSet)
+			throws JsonParseException, JsonMappingException, IOException {
+		// The log tells whether the exported set is the one in use
+		boolean active = currentParameterSet.isActive();
+		String setLabel = active ? "active parameter set" : "inactive parameter set";
+		LOGGER.info((active ? "Active" : "Inactive") + " parameter set: " + currentParameterSet.getName());
+		// Get breakpointsets from the chosen parameter set
 		String breakpoinSetsdJson = capGapRestClient.getBreakpointSets(currentParameterSet.getmICGuideline().getId());
 		List<AtbgBreakpointSetTO> breakpointSets = jsonToVOMapper.getBreakpointSets(breakpoinSetsdJson);
-		LOGGER.info("Breakpoint set count in the active parameter set: " + breakpointSets.size());
+		LOGGER.info("Breakpoint set count in the " + setLabel + ": " + breakpointSets.size());
 		// Create the CapGapData, fill in the breakpoint data
 		CapGapData capGapData = createCapGapData(currentParameterSet);
 		// Rows are appended in the order the breakpoint sets were returned; sorting happens later
 		// in the CSV creator.
 		populateBreakpointSets(breakpointSets, capGapData);
 
-		LOGGER.info("Breakpoint data ready for active parameter set " + capGapData.getParameterSetName());
+		LOGGER.info("Breakpoint data ready for " + setLabel + " " + capGapData.getParameterSetName());
 		return capGapData;
 	}
 
@@ -192,4 +227,52 @@
 		}
 		return currentParameterSet;
 	}
+
+	/**
+	 * Returns the set with the given name, active or not. A set whose name matches exactly is
+	 * preferred; only without one is a name accepted that differs in upper and lower case.
+	 *
+	 * @throws IllegalArgumentException if the name fits no set or more than one; the message lists
+	 *         the candidates
+	 */
+	protected AesParameterSetTO findParameterSetByName(List<AesParameterSetTO> paramSetTOs, String parameterSetName) {
+		List<AesParameterSetTO> exactMatches = new ArrayList<AesParameterSetTO>();
+		List<AesParameterSetTO> caseOnlyMatches = new ArrayList<AesParameterSetTO>();
+		for (AesParameterSetTO paramSet : paramSetTOs) {
+			if (parameterSetName.equals(paramSet.getName())) {
+				exactMatches.add(paramSet);
+			} else if (parameterSetName.equalsIgnoreCase(paramSet.getName())) {
+				caseOnlyMatches.add(paramSet);
+			}
+		}
+
+		List<AesParameterSetTO> matches = exactMatches.isEmpty() ? caseOnlyMatches : exactMatches;
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("Unknown parameter set: " + parameterSetName
+					+ ". Available parameter sets: " + joinNames(paramSetTOs));
+		}
+		// Picking one of several could export the wrong breakpoints unnoticed
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous parameter set: " + parameterSetName
+					+ ". Matching parameter sets: " + joinNames(matches));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Joins the quoted names of the sets in list order for a message, marking active ones.
+	 */
+	private String joinNames(List<AesParameterSetTO> paramSetTOs) {
+		StringBuilder names = new StringBuilder();
+		for (AesParameterSetTO paramSet : paramSetTOs) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(paramSet.getName()).append('"');
+			if (paramSet.isActive()) {
+				names.append(" (active)");
+			}
+		}
+		return names.toString();
+	}
 }
